The search for the link between one person and one group is written out twice in the people/group manager, once for presentation objects and once for entities. Both versions run their query a second time to fetch a row they have already found, and adding a person to a group they already belong to repeats the whole search. Please have a single definition of how a pair's link is found, used for adding, removing and looking up, with no repeated queries. Results, exceptions and the null answer for an unlinked pair must stay as they are.

The question "is this person linked to this group, and by which row" is answered in two places. getPPeopleGroup builds a Criteria restricted on user.peopleId and group.groupId from the ids of the presentation objects. findPeopleGroup builds the same Criteria from the ids of the entities. The property names, the zero-size check and the choice of the first row are the same in both, so a change to how links are matched has to be made twice, and nothing would reveal that one copy had been missed.

Both copies also ask the database more often than they need to. Each calls criteria.list() to look at the size and then calls it again to take element 0, and every call to list() on a Criteria executes the query. addPeopleToGroup adds another layer: it calls findPeopleGroup once to compare the result with null and once more to keep it.

Take person 7 and group 3, already linked by one row. Under the present lines, addPeopleToGroup calls findPeopleGroup twice and each call lists twice, so four identical queries return the same row. getPPeopleGroup for that pair runs two. With a single lookup that lists once and keeps the result, each of them runs one. If person 7 is not linked to group 3, the present code already stops after one query with null, and that count stays at one; the add then goes on to persist a new PeopleGroup as before.

The difference between the two copies is only where the ids come from, so the shared method should take ids rather than objects. findPeopleGroup therefore becomes a method of two Integer ids, and each caller passes what it has: getId() from the presentation objects, getPeopleId() and getGroupId() from the entities. I considered having getPPeopleGroup load the entities first and call the existing method with them, but that would add two loads for data it does not need, and it would change what happens for an id with no row. Having the entity method go through getPPeopleGroup is no better, since add and remove need the PeopleGroup itself.

The null result needs care in getPPeopleGroup. createPresentationObject accepts a null entity and answers with an empty PPeopleGroup, so passing the lookup result straight through would turn "no link" into an object with nothing in it. I keep an explicit null return ahead of that call and say why in a comment, because it looks like something a later tidy-up could drop.

In addPeopleToGroup the new PeopleGroup is currently created up front and thrown away when a link exists. With the lookup result held in pg, the object is created only when pg is null, and the setters and persist call that follow stay in that branch. In removePeopleFromGroup only the arguments change. If findById gives null for an unknown id there, which it probably does, reading the id from that null entity fails with a NullPointerException today inside the lookup, and will fail with the same exception at the call instead. I leave that alone, since this work is not meant to alter failures.

One side effect is welcome. Because size and element come from separate executions today, a row deleted between them could make get(0) fail on an empty list. Reading both from one list closes that gap within the lookup. It does not make adding safe against two simultaneous callers, as the check and the persist remain separate steps, and I make no claim about that. The private method's comment describes it as used by add and remove only, so it has to be reworded as well.

PeopleGroupManagerTest holds the manager through PeopleGroupManagementI, and no public signature changes, so it compiles as it stands. The tests should pin down that adding the same pair twice gives the same link id both times, that getPPeopleGroup returns null, not an empty object, for an unlinked pair, and that removing an unlinked pair still throws the RuntimeException. A pair sharing only the person or only the group with an existing link is also worth checking, as it shows that both restrictions apply.

@@ -245,11 +245,9 @@
         if (g == null) {
             throw new RuntimeException("Group can not be null");
         }
-        PeopleGroup pg = new PeopleGroup();
-                    
-        if (findPeopleGroup (p, g) != null) {
-            pg = findPeopleGroup (p, g);
-        } else {
+        PeopleGroup pg = findPeopleGroup(p.getPeopleId(), g.getGroupId());
+        if (pg == null) {
+            pg = new PeopleGroup();
             pg.setUser(p);
             pg.setGroup(g);
             getPeopleGroupHome().persist(pg);
@@ -272,7 +270,7 @@
         People p = getPeopleHome().findById(user.getId()); 
         Group g = getGroupHome().findById(group.getId());
 
-			PeopleGroup pg = findPeopleGroup(p, g); 
+			PeopleGroup pg = findPeopleGroup(p.getPeopleId(), g.getGroupId());
                         if (pg == null) {
                             // A missing link is an error here, not a no-op.
                             throw new RuntimeException("The user is not a member of the group");
@@ -287,14 +285,11 @@
      * null check.
      */
     public PPeopleGroup getPPeopleGroup(PPeople user, PGroup group) {
-        Criteria criteria = peopleGroupHome.createCriteria()
-            .add(Restrictions.eq("user.peopleId", user.getId()))
-            .add(Restrictions.eq("group.groupId", group.getId()));
-			
-        if (criteria.list().size() == 0) {
+        PeopleGroup pg = findPeopleGroup(user.getId(), group.getId());
+        if (pg == null) {
+            // createPresentationObject would turn null into an empty PPeopleGroup.
             return null;
         }
-        PeopleGroup pg = (PeopleGroup)criteria.list().get(0);
 			
 
         return createPresentationObject (pg, PPeopleGroup.class);
@@ -302,21 +297,15 @@
 
 	
         /**
-         * Entity-level counterpart of getPPeopleGroup, used by the add and remove methods. It
-         * returns null when the pair has no link.
+         * The one lookup of the link between a person and a group, by their ids. It gives the
+         * first matching link, or null when the pair has none.
          */
-        private PeopleGroup findPeopleGroup(People user, Group group){
-		
-		
-        Criteria criteria = peopleGroupHome.createCriteria()
-            .add(Restrictions.eq("user.peopleId", user.getPeopleId()))
-            .add(Restrictions.eq("group.groupId", group.getGroupId()));
-			
-        if (criteria.list().size() == 0) {
-            return null;
-        }
-
-			return (PeopleGroup)criteria.list().get(0);
+        private PeopleGroup findPeopleGroup(Integer peopleId, Integer groupId) {
+            List<?> links = peopleGroupHome.createCriteria()
+                .add(Restrictions.eq("user.peopleId", peopleId))
+                .add(Restrictions.eq("group.groupId", groupId))
+                .list();
+            return links.isEmpty() ? null : (PeopleGroup)links.get(0);
 			
 	}
 
